A handler that sits in the middle of a delegate chain cannot be swapped for another one without losing its place. The only route today is to remove the old delegate and combine the new one, which puts the newcomer last and also adds it when the old one was never there. Since chained delegates run in order, we want to exchange one delegate for another at the same position, either for the last occurrence or for every occurrence. If nothing matches, the source should come back untouched. Existing combining and removing must behave exactly as now.

Delegate gives callers two kinds of operation on a chain: growing it with combine and shrinking it with remove. Neither says anything about position. combine hands the pair to a.combineWith(b), so the second operand goes after the first, and remove hands over to source.removeFrom(value). A caller who wants to exchange one handler for another has to do one after the other, and the position of the old handler is lost between the two steps.

Take a chain whose invocation list is A, B, C, where B should become X. Under the present code the caller removes B, which leaves A, C, and then combines X, which gives A, C, X. X now runs after C although B ran before it. If C relies on something B prepared, the exchange changes behaviour. What I want for the same input is A, X, C.

There is a second trap in the two-step route. If B is not in the chain, remove leaves the chain alone and the following combine still adds X, so an exchange that should have done nothing subscribes a new handler. For a plain delegate it is worse: with source A and an absent value B, remove gives A back, and combining A with X throws, because the base class refuses to combine two non-null delegates. An exchange that finds nothing should simply return the source.

The piece that makes a proper solution possible is already there: getInvocationList. In the base class it returns an array holding just the delegate itself, and AbstractValue, which extends this class, overrides it as a final method, so chains report their own entries. I can read the entries, find the run that matches, and put a chain back together with combineAll. No subclass has to gain a new hook, which matters because AbstractValue also makes its removeFrom final and I want to leave that side alone.

I considered an overridable instance method in the manner of combineWith and removeFrom. It would fit the existing pattern, but it would need a real implementation in AbstractValue as well, and until that existed the base version would be wrong for chains. Building on the invocation list works for both kinds at once. The price is that the result is assembled through repeated combine calls, which is probably fine for the short chains that handlers usually form.

The two public operations mirror the pair that exists for removal. replace deals with the last occurrence and replaceAll with every occurrence. The last one is the natural choice for the single case because removal from a chain probably takes the last match too; that still has to be checked against removeFrom in AbstractValue, since the two should agree. Both share one private method, replaceRuns, with a flag that says whether to go on after the first hit.

replaceAll must not be written as replace repeated until nothing changes. If the replacement itself contains the value, that loop never ends. With entries A, B, A, where A is to become the chain A, X, each round would find the freshly inserted A again. Walking the original entries once, from the end to the start, avoids this: the replacement goes into a separate list of parts and is never examined. The result for that input is A, X, B, A, X.

Walking from the end also settles overlapping matches. A value can be a chain itself, and then it matches only as an unbroken run of entries. With source A, A, A and value A, A, the walk starts with end at 3, matches the last two entries, moves end to 1, and then has too few entries left for another match. The outcome is A followed by the replacement. A walk from the front would leave the spare A on the other side, which would not fit the choice of the last occurrence in the single case.

Following the first example through the new code: end starts at 3, C does not equal B, so C goes to the front of the parts. With end at 2 the entry B matches, X goes in front of C, and end drops to 1. A is then copied and the walk stops. combineAll receives A, X, C in that order. For a single delegate A exchanged for X, the only part is X, and combining a lone operand returns it without reaching combineWith, so plain delegates work even though they cannot be chained.

Null operands follow the conventions of remove: a null source gives null and a null value gives the source back. A null replacement means there is nothing to put in the gap, so replace passes the request to remove and replaceAll passes it to removeAll. I prefer that to an exception, because null stands for the empty chain everywhere else in this class. An empty run is also treated as no match; a delegate should never report an empty invocation list, but if one did, the walk would otherwise never move forward.

Types need care. combine and remove each compare ObjectUtils.getType of their two operands and throw an ArgumentException with the same text. The exchange needs that check twice, source against value and source against replacement, which would bring the copies to four. So the check moves into one private helper, checkSameType, and combine and remove call it as well. The condition, the exception, the message and the order of the two names stay as they are, and null operands still return before the check. A replacement of the wrong type is refused even when the value is not found, so that mistake does not depend on what happens to be subscribed.

When there is no match the very same source object comes back, not a rebuilt copy. That is cheap and lets a caller compare references. When there is a match in a longer chain, the result is whatever combineWith builds, so a target, arguments or exception stored on the old chain object should not be expected on the result. I also assume that combineWith leaves its operands unmodified, as it must for combine to be safe at all; this is worth confirming in AbstractValue, because the first entry of the old chain becomes the left operand.

The invocation list turns from a convenience into something the class itself depends on, so getInvocationList gets a comment stating that entries come in call order and that the static helpers rely on it. The description at the top of the file should also mention the new pair, since it describes the static helpers. The only import needed is LinkedList, used because parts are added at the front.

Tests should pin the middle exchange, A, B, C to A, X, C, and the same with the value at either end. They should cover an absent value returning the identical source, both for a chain and for a plain delegate, and a plain delegate exchanged for another without an exception. For duplicates, A, B, A with A to X should give A, B, X in the single form and X, B, X in the full form. The case where the replacement contains the value must terminate, and the overlapping run must leave its spare entry in front. Finally, mismatched types should produce the same ArgumentException text from combine, remove and the new operations.

@@ -1,20 +1,28 @@
 /*
  * Base class for callable objects that can be chained together and carry their own call state. The
  * static combine, combineAll, remove and removeAll helpers handle null operands and a type check,
- * then hand off to the overridable combineWith and removeFrom. In this base class combining two
- * non-null delegates always throws, and removal works by equality. Each instance also holds a
- * target, an argument array and a stored exception that throwIfException rethrows.
+ * then hand off to the overridable combineWith and removeFrom. The static replace and replaceAll
+ * helpers work from getInvocationList and swap a delegate for another at the same position. In
+ * this base class combining two non-null delegates always throws, and removal works by equality.
+ * Each instance also holds a target, an argument array and a stored exception that
+ * throwIfException rethrows.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.arrays;
 
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.ArgumentException;
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.MulticastNotSupportedException;
+
+import java.util.LinkedList;
 
 public abstract class Delegate {
     private Object target;
     private RuntimeException exception;
     private Object[] args;
 
+    /**
+     * The single delegates this one consists of, in call order. replace and replaceAll rely on
+     * that order to find a delegate and to rebuild the chain around it.
+     */
     public Delegate[] getInvocationList() {
         return new Delegate[]{this};
     }
@@ -31,11 +39,9 @@
             return b;
         } else if (b == null) {
             return a;
-        } else if (ObjectUtils.getType(a) != ObjectUtils.getType(b)) {
-            throw new ArgumentException(StringUtils.format("Incompatible Delegate Types. First is {0} second is {1}.", ObjectUtils.getType(a).getName(), ObjectUtils.getType(b).getName()));
-        } else {
-            return a.combineWith(b);
-        }
+        }
+        checkSameType(a, b);
+        return a.combineWith(b);
     }
 
     /**
@@ -68,12 +74,9 @@
             return null;
         } else if (value == null) {
             return source;
-        } else if (ObjectUtils.getType(source) != ObjectUtils.getType(value)) {
-            throw new ArgumentException(StringUtils.format("Incompatible Delegate Types. First is {0} second is {1}.", ObjectUtils.getType(source).getName(), ObjectUtils.getType(value).getName()));
-
-        } else {
-            return source.removeFrom(value);
-        }
+        }
+        checkSameType(source, value);
+        return source.removeFrom(value);
     }
 
     protected Delegate removeFrom(Delegate b) {
@@ -99,6 +102,57 @@
         return orig;
     }
 
+    /**
+     * Swaps the last occurrence of value in source for replacement, which takes over its position.
+     * A value that is itself a chain matches only as an unbroken run of entries. Without a match
+     * source itself is returned. A null replacement makes this the same as remove.
+     */
+    public static Delegate replace(Delegate source, Delegate value, Delegate replacement) {
+        if (replacement == null) {
+            return remove(source, value);
+        }
+        return replaceRuns(source, value, replacement, false);
+    }
+
+    /**
+     * Like replace, but swaps every occurrence. The replacement is never searched, so it may
+     * contain value. A null replacement makes this the same as removeAll.
+     */
+    public static Delegate replaceAll(Delegate source, Delegate value, Delegate replacement) {
+        if (replacement == null) {
+            return removeAll(source, value);
+        }
+        return replaceRuns(source, value, replacement, true);
+    }
+
+    private static Delegate replaceRuns(Delegate source, Delegate value, Delegate replacement, boolean all) {
+        if (source == null) {
+            return null;
+        } else if (value == null) {
+            return source;
+        }
+        checkSameType(source, value);
+        checkSameType(source, replacement);
+
+        Delegate[] entries = source.getInvocationList();
+        Delegate[] run = value.getInvocationList();
+        LinkedList<Delegate> parts = new LinkedList<Delegate>();
+        boolean replaced = false;
+        // Walk backwards, so that of overlapping runs the last one wins.
+        int end = entries.length;
+        while (end > 0) {
+            if ((all || !replaced) && endsWithRun(entries, end, run)) {
+                parts.addFirst(replacement);
+                replaced = true;
+                end -= run.length;
+            } else {
+                end--;
+                parts.addFirst(entries[end]);
+            }
+        }
+        return replaced ? combineAll(parts.toArray(new Delegate[parts.size()])) : source;
+    }
+
     protected void setTarget(Object target) {
         this.target = target;
     }
@@ -149,4 +203,26 @@
         return !isEqual(a, b);
     }
 
+    /**
+     * Tells whether the entries before index end finish with run. An empty run never matches.
+     */
+    private static boolean endsWithRun(Delegate[] entries, int end, Delegate[] run) {
+        int start = end - run.length;
+        if (run.length == 0 || start < 0) {
+            return false;
+        }
+        for (int i = 0; i < run.length; i++) {
+            if (notEqual(entries[start + i], run[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkSameType(Delegate first, Delegate second) {
+        if (ObjectUtils.getType(first) != ObjectUtils.getType(second)) {
+            throw new ArgumentException(StringUtils.format("Incompatible Delegate Types. First is {0} second is {1}.", ObjectUtils.getType(first).getName(), ObjectUtils.getType(second).getName()));
+        }
+    }
+
 }
